The fog tests mostly prove that fog appears. They rarely prove that it stays away or is really handed back. The hand-back test applies each cause before the first tick, so it only shows that the mod never took the fog, not that it gives it back. It also ignores the sky fog. In the layer test only the cave row expects a layer to stay off, so a layer that ignores its condition would still pass. Turning fog colour off is never checked to leave the fog itself in place. These checks should catch those failures.

The hand-back test starts a fresh game, runs the cause, calls `saveAndReload` and ticks three times. It then checks that the terrain event is not canceled, that its far plane is 192 and that red is vanilla. The cause is in place before the mod has rendered a single frame. For the gameplay causes (blindness, darkness, powder snow, the boss bar, the spectator in water), that means the test cannot tell "the mod gives the fog back when this happens" apart from "the mod never started". A client that only checks these conditions on its first frame, or caches the decision, would pass. The javadoc promises more: each cause must give the fog back to vanilla.

The fix is to make the test prove the handover. It ticks twice first and asserts that the terrain and the sky events are both canceled, which means the mod holds the fog. Then it applies the cause, reloads and ticks three times as before. Take blindness as the example. Today the test only sees the final state: uncanceled, 192, vanilla red. With the new order it first sees a canceled terrain event, and after blindness it sees an uncanceled one with a far plane of 192. The test now shows an actual transition. The settings-based causes gain the same thing: `enabled = false` and the blacklist entry now have to switch off fog that is already live, not just stop a first application.

The hand-back test also never looks at the sky event. `distancesFollowTheProfileAndTheFarLimit` already shows that the mod cancels the sky fog alongside the terrain fog. So a hand-back that released the terrain but kept overriding the sky would go unnoticed. I add `assertFalse(game.sky.isCanceled())` next to the terrain check and update the comment above the reload to say both events come back uncanceled. I do not assert a vanilla far plane for the sky. Nothing in these lines says what that value is, and 192 is only stated for terrain.

The parameterized layer test has the mirror weakness. Every row but the last expects the layer to apply. The one negative row is the cave row under open sky, which pins `cave_sky_gate`. A layer that applied whenever its profile had an entry, ignoring time of day, fluid or weather, would pass all the positive rows. The test name says "applies under its condition", and nothing checks the "under its condition" part for fifteen of the sixteen rows.

For the negative rows I give each layer either no condition at all or the condition of a neighbouring layer. The neighbour is the sharper case, because it shows the two layers are really told apart. Night with no condition runs at the same default time as the day row, so night must stay off there. Sunset at `dayTime` 18000 reuses the night row's time, which is far from the 12900 used to trigger sunset. Water with lava in the camera and lava with water in the camera check that the two fluid layers do not share a trigger. Depth with water in the camera but no `level.fluid` override has no water blocks overhead. The depth row's own comment says the override is what gives depth something to count, so depth should probably stay off there. Snow with rain at full level but no biome change stays in plains, which the biome test shows is the default biome. Thunder with rain only has `thunderLevel` left at its default. Void and enclosed with no condition leave the camera at its default position and sky light.

Take the night row as an example. With a profile of night red 0 and no condition, `applies` is false. So the first assertion needs red to stay at or above vanilla minus 0.05. If the night layer ignored the clock, red would be near 0 and `assertEquals(false, true)` would fail with the message "NIGHT red 0.0". Today no row could produce that failure.

I leave some layers without negative rows on purpose. A cloud row with Simple Clouds fog left on is tempting, because the cloud row's comment says the setting has to be off for the cloud layer to run. But the Simple Clouds fog may tint the colour itself, and the switch-off half of the test asserts exact vanilla red. I would be guessing at its output. The moon layer is left out too. The only stated fact is that day 4 of the cycle is a new moon, and I cannot tell from these lines how other phases are weighted. A negative row that passes or fails for a reason nobody can explain is worse than none.

Negative rows bring one trap. A row can pass its "does not apply" check because the whole fog was handed back to vanilla, not because the layer declined. Red would then be vanilla for the wrong reason. So after the first two ticks, and before the colour check, I assert that the terrain event is canceled, with the layer in the message. That holds for every positive row as well, since a layer applying means the mod is producing the fog. None of the conditions used here are among the hand-back causes. In particular, water appears without a spectator.

The colour test has a smaller version of the same gap. `colourFollowsTheProfileOnlyWhileFogColourIsOn` turns `fogColor` off and checks that red returns to vanilla. But the fog as a whole going back to vanilla would produce the same red. The test name says the colour follows the profile only while fog colour is on, which implies the fog itself stays the mod's. I add assertions that the terrain and sky events are still canceled after that reload. I avoid asserting a specific start distance there. The profile written in that test sets only red, and I would have to guess what it leaves for start and end.

Both javadocs need new wording. The layer provider's comment now says what the negative rows are made of. The hand-back comment now says the mod must hold the fog first and then release both the terrain and the sky fog. The other comments in these regions stay true. The 0.05 threshold and the exact-vanilla check after switching a layer off are unchanged.

No check is loosened. Every existing assertion stays, and the hand-back test keeps its three ticks after the cause. The two added ticks before the cause only make the mod's fog active first; this matches the `tick(2)` that every other test uses before asserting canceled events. No names that other code relies on change. The provider methods keep their names and return types, and the row helper still takes a layer, a flag and a consumer.

@@ -73,6 +73,9 @@
 		BetterFogClient.saveAndReload();
 		game.tick(2);
 		assertEquals(ExampleClient.VANILLA_COLOR[0], game.color.getRed(), 0.001F);
+		// Only the colour goes back to vanilla: the terrain and sky fog stay the mod's.
+		assertTrue(game.terrain.isCanceled());
+		assertTrue(game.sky.isCanceled());
 	}
 
 	@Test
@@ -103,8 +106,10 @@
 	}
 
 	/**
-	 * Each row gives a layer, whether it should apply, and the condition that triggers it; the
-	 * test writes a profile that sets only that layer's red to 0.
+	 * Each row gives a layer, whether it should apply, and the condition set up for it; the test
+	 * writes a profile that sets only that layer's red to 0. Rows that expect the layer to stay
+	 * off give it no condition or the condition of a neighbouring layer, so a layer that ignores
+	 * its own condition fails.
 	 */
 	static Stream<Arguments> layers() {
 		return Stream.of(
@@ -145,7 +150,22 @@
 					game.minecraft.level.skyLight = pos -> 0;
 				}),
 				// cave_sky_gate: no cave fog under open sky.
-				row(FogLayer.CAVE, false, game -> game.minecraft.cameraEntity.setPos(0, 30, 0)));
+				row(FogLayer.CAVE, false, game -> game.minecraft.cameraEntity.setPos(0, 30, 0)),
+				// Night stays off at the day row's time, and sunset at the night row's time.
+				row(FogLayer.NIGHT, false, game -> { }),
+				row(FogLayer.SUNSET, false, game -> game.minecraft.level.dayTime = 18000),
+				// Each fluid layer stays off in the other fluid.
+				row(FogLayer.WATER, false, game -> fluid(game, FogType.LAVA)),
+				row(FogLayer.LAVA, false, game -> fluid(game, FogType.WATER)),
+				// Water in the camera without water blocks overhead leaves depth nothing to count.
+				row(FogLayer.DEPTH, false, game -> fluid(game, FogType.WATER)),
+				// Rain in plains is not snow, and rain alone is not thunder.
+				row(FogLayer.SNOW, false, game -> game.minecraft.level.rainLevel = 1),
+				row(FogLayer.THUNDER, false, game -> game.minecraft.level.rainLevel = 1),
+				// At the default position and sky light the camera is neither in the void nor
+				// enclosed.
+				row(FogLayer.VOID, false, game -> { }),
+				row(FogLayer.ENCLOSED, false, game -> { }));
 	}
 
 	private static Arguments row(FogLayer layer, boolean applies, Consumer<ExampleClient> condition) {
@@ -164,6 +184,9 @@
 		Game.profile("{\"" + layer.id() + "\": {\"red\": 0}}");
 		condition.accept(game);
 		game.tick(2);
+		// The mod must still hold the fog, so a row expecting the layer to stay off cannot pass
+		// because the whole fog was handed back to vanilla.
+		assertTrue(game.terrain.isCanceled(), layer + " fog handed back");
 		// A layer counts as applied when red falls more than 0.05 below vanilla; once the layer is
 		// switched off, red must equal vanilla exactly.
 		assertEquals(applies, game.color.getRed() < ExampleClient.VANILLA_COLOR[0] - 0.05F,
@@ -176,9 +199,9 @@
 	}
 
 	/**
-	 * Each cause must give the fog back to vanilla: fog disabled, a blacklisted dimension,
-	 * blindness, darkness, powder snow, a boss bar asking for world fog, or water seen by a
-	 * spectator.
+	 * Each cause must give fog that the mod already holds back to vanilla, for the terrain and
+	 * the sky alike: fog disabled, a blacklisted dimension, blindness, darkness, powder snow, a
+	 * boss bar asking for world fog, or water seen by a spectator.
 	 */
 	static Stream<Consumer<ExampleClient>> handBacks() {
 		return Stream.of(
@@ -198,12 +221,18 @@
 	@MethodSource("handBacks")
 	void vanillaFogReturnsWhenDisabledBlacklistedOrGameplayNeedsIt(Consumer<ExampleClient> cause) {
 		ExampleClient game = Game.fresh(dir);
+		// The mod must hold the fog before the cause arrives; otherwise the test would only show
+		// that it never took the fog, not that it gives it back.
+		game.tick(2);
+		assertTrue(game.terrain.isCanceled());
+		assertTrue(game.sky.isCanceled());
 		cause.accept(game);
-		// saveAndReload pushes the settings-based causes through; vanilla fog then shows as an
-		// uncanceled event with a far plane of 192 and vanilla red.
+		// saveAndReload pushes the settings-based causes through; vanilla fog then shows as
+		// uncanceled terrain and sky events, with a terrain far plane of 192 and vanilla red.
 		BetterFogClient.saveAndReload();
 		game.tick(3);
 		assertFalse(game.terrain.isCanceled());
+		assertFalse(game.sky.isCanceled());
 		assertEquals(192F, game.terrain.getFarPlaneDistance(), 0.01F);
 		assertEquals(ExampleClient.VANILLA_COLOR[0], game.color.getRed(), 0.001F);
 	}
